Make each storage operation report its outcome truthfully and only once. Today, if the receiver of a signing or command result throws while handling a success, the same receiver is called again, and may be told that the operation failed although it did not. Conversely, an I/O error while fetching a record index is only printed, so the caller can see success or hear nothing. A receiver's own exception should be printed and go no further, and an I/O error on the index, closing included, should arrive as the usual -5001. Existing codes stay as they are.

The outcome codes are the only thing a caller has to go on, because the work happens on a pool thread and the exceptions are just printed. So I care about two properties: a code must describe what really happened, and an operation must not announce two different endings. The present code breaks both, in different places, and the causes are close enough that I want to settle them together.

The first cause is where the success calls sit. In signUrl the call with code 1 is made inside the same try whose catch reports -1. The catch is meant for a failed download or a failed rewrite, but it cannot tell those from an exception thrown by the receiver. A bug in someone's handler is therefore read as a bucket failure, and the handler is called a second time with contradictory news.

Take the mode without legacyCompatibility, with a playlist that signs fine and a receiver that throws an IllegalStateException while updating its own state. Under the present lines it gets code 1 with the playlist, throws, and then gets code -1 with both fields null. With the new lines it gets code 1 with the playlist, the IllegalStateException is printed, and the return that follows ends the task. No -1 is sent.

Legacy mode is worse, because two catches are nested. If the receiver throws on code 1 with the info text, the inner catch assumes the v_info object was unreadable and calls again with code 1 and a null info. If that throws too, the outer catch calls a third time with -1. A receiver that always throws is thus called three times for one signing, and the last exception leaves the task altogether. Under the new lines it is called once, with the info text.

The command side has the same shape three times over. Listing days, reading a record index and collecting playlist keys each call onCommandResult with 0 inside a try whose catch sends -5001. For dates "20240105", a processCommand that throws on the 0 is called again with "20240105" and -5001, although the listing has already sent its closing onRecordAvailable with true. With the change it hears 0 and nothing more.

The second cause is the inner catch around reading the record index. Say the stream breaks with an IOException after 500 of 900 bytes. The text is only assigned after the loop, so index is still null when the catch prints the exception, and execution carries on into reportRecords with that null. If reportRecords returns false, the method returns and processCommand hears nothing. If it returns true, processCommand is told 0. Only if it happens to throw on the null does -5001 come out.

The right answer there is already in the method: the outer catch turns any exception into -5001. I only need to stop swallowing the IOException on the way. With the inner catch gone, the same broken stream skips reportRecords and reports -5001, and the listener is not handed records from a missing index. An index that reads cleanly still goes to reportRecords as before, with the same decoding.

I use try-with-resources for that stream, since at present a read that fails also skips objectContent.close(). One consequence deserves to be stated plainly: an exception from closing after a complete read is now a failure too, where today it is printed and the index is used anyway. I accept that, because one rule for I/O trouble on this object is easier to rely on than two, and a stream that cannot be closed is a poor basis for claiming success. Closing the byte array stream has no effect, so I drop that call.

For the double reports, the alternative is to compute a code inside each try and make the call after it. That would also prevent the second call, but it needs extra locals in every method, and in the playlist listing the success call is one of several branches, where another branch hands over to processRecordCommand and must send nothing itself. It would also let a receiver's exception escape onto the pool thread in cases where it is printed today. Two small private helpers, one per callback type, avoid both problems.

Each helper does the null check, makes the single call and prints anything of type Exception that comes out. Since nothing of that kind gets past it, the surrounding catch blocks no longer see an exception thrown by the receiver of a result. The repeated null checks collapse into one place per callback type as well. I keep printStackTrace rather than bring in a logger, because that is how these methods treat exceptions now.

I am deliberately leaving some neighbouring behaviour alone. When reportRecords returns false the method still ends with no command result, because that looks like a chosen contract, probably with the parent class, and changing it would be a separate decision. An unreadable v_info object still counts as code 1 with a null info. An exception from the listener in the closing call of the day listing still leads to -5001, since it comes before any command result and so there is still only one.

Compatibility is simple. No public signature changes, the codes 1, -1, 0 and -5001 keep their meaning, and the third argument of each call stays as it is. The factory that creates this adapter with a plain no-argument constructor is unaffected. What a caller can notice is limited to receivers that throw, which are called once and no longer have an exception escape to the pool, and to index I/O errors, which now come out as -5001. The comment on the index method describes the old null case, so it has to change too, and the IOException import loses its only use.

Tests should count calls, not just look at the last one. A receiver that records its codes and throws every time should end with exactly one entry: 1 for signing in either mode, 0 for a day listing, an index read and a playlist listing that ends without the single-index layout. Because the work runs on a pool, the test has to wait a little after the first call before asserting that no second one comes. It will probably need a local stand-in for the bucket.

For the index, the case to pin down is a body that breaks off partway: processCommand gets -5001 once and the listener gets no records. Beside it I want an ordinary index that still ends in 0, and a missing v_info object that still yields code 1 with a null info, so that the stricter handling of one object does not spread to the other. A null resultCallback and a null processCommand should also pass through quietly, since the helpers now own that check.

@@ -35,7 +35,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.ParseException;
@@ -161,9 +160,7 @@
                 // Without legacyCompatibility the v_info lookup is skipped and only the playlist
                 // is returned.
                 if (!legacyCompatibility) {
-                    if (resultCallback != null) {
-                        resultCallback.onResultBack(1, new DMPCloudSignResult(index, null), null);
-                    }
+                    reportSignResult(resultCallback, 1, index, null);
                     return;
                 }
                 // Also fetch the matching v_info JSON next to the playlist
@@ -190,26 +187,36 @@
                         sb.append(buf);
                         sb.append("\n");
                     }
-                    if (resultCallback != null) {
-                        resultCallback.onResultBack(1, new DMPCloudSignResult(index, sb.toString()), null);
-                    }
+                    reportSignResult(resultCallback, 1, index, sb.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A missing or unreadable v_info object is not treated as a failure: the
                     // playlist is still reported with code 1 and a null info field.
-                    if (resultCallback != null) {
-                        resultCallback.onResultBack(1, new DMPCloudSignResult(index, null), null);
-                    }
+                    reportSignResult(resultCallback, 1, index, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Failures while downloading or rewriting the playlist land here and report -1
                 // with no data.
-                if (resultCallback != null) {
-                    resultCallback.onResultBack(-1, new DMPCloudSignResult(null, null), null);
-                }
+                reportSignResult(resultCallback, -1, null, null);
             }
         });
+    }
+
+    /**
+     * Hands one signing outcome to resultCallback, which may be null. An exception thrown by the
+     * callback is printed and stops here: signUrl reports from inside its try blocks, and would
+     * otherwise take the receiver's exception for a signing failure and report a second outcome.
+     */
+    private static void reportSignResult(ResultCallback<Integer, DMPCloudSignResult> resultCallback, int code, String index, String info) {
+        if (resultCallback == null) {
+            return;
+        }
+        try {
+            resultCallback.onResultBack(code, new DMPCloudSignResult(index, info), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -320,21 +327,17 @@
                 // Sent after the loop even when no day folders were found.
                 listener.onRecordAvailable(0, 0, 0, 0, 0, true);
             }
-            if (processCommand != null) {
-                processCommand.onCommandResult(dates, 0, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (processCommand != null) {
-                processCommand.onCommandResult(dates, -5001, 0);
-            }
+            reportCommandResult(processCommand, dates, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportCommandResult(processCommand, dates, -5001);
         }
     }
 
     /**
      * Downloads the index object byte by byte and passes its text to reportRecords; a false return
-     * ends the method with no command result, otherwise code 0 is reported. An IOException while
-     * reading is only printed, so reportRecords may receive a null index.
+     * ends the method with no command result, otherwise code 0 is reported. An exception while
+     * fetching, reading or closing the object skips reportRecords and reports -5001.
      */
     private void readObjectText(final DMPStsChannelInfo dmpStsChannelInfo, final String dates, final String recordId, final RecordListener listener, final CommandListener processCommand) {
         AWSSessionCredentials credentials = new AWSSessionCredentials() {
@@ -359,32 +362,25 @@
             amazonS3Client.setSignerRegionOverride(dmpStsChannelInfo.getRegion());
 
             S3Object object = amazonS3Client.getObject(new GetObjectRequest(dmpStsChannelInfo.getBucket(), buildIndexPath(dmpStsChannelInfo, dates, recordId)));
-            String index = null;
-            try {
+            String index;
+            // An IOException from reading or closing is left to the outer catch, so a broken
+            // download is reported as -5001 and never reaches reportRecords.
+            try (S3ObjectInputStream objectContent = object.getObjectContent()) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                S3ObjectInputStream objectContent = object.getObjectContent();
                 int data;
                 while ((data = objectContent.read()) != -1) {
                     baos.write(data);
                 }
                 // toString decodes the bytes with the platform default charset.
                 index = baos.toString();
-                baos.close();
-                objectContent.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             if (!reportRecords(dmpStsChannelInfo, index, listener)) {
                 return;
             }
-            if (processCommand != null) {
-                processCommand.onCommandResult(dates, 0, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (processCommand != null) {
-                processCommand.onCommandResult(dates, -5001, 0);
-            }
+            reportCommandResult(processCommand, dates, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportCommandResult(processCommand, dates, -5001);
         }
     }
 
@@ -448,15 +444,29 @@
                 // sent here.
                 if (_objectList.isShouldCompatibleIndexFile()) {
                     processRecordCommand(dmpStsChannelInfo, dates, recordId, listener, processCommand);
-                } else if (processCommand != null) {
-                    processCommand.onCommandResult(dates, 0, 0);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (processCommand != null) {
-                processCommand.onCommandResult(dates, -5001, 0);
-            }
+                } else {
+                    reportCommandResult(processCommand, dates, 0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportCommandResult(processCommand, dates, -5001);
+        }
+    }
+
+    /**
+     * Hands one command outcome to processCommand, which may be null. An exception thrown by the
+     * listener is printed and stops here, so a success that was already delivered is not followed
+     * by -5001 from the caller's catch block.
+     */
+    private static void reportCommandResult(CommandListener processCommand, String dates, int code) {
+        if (processCommand == null) {
+            return;
+        }
+        try {
+            processCommand.onCommandResult(dates, code, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
